The date-time picker always offers exactly ten years either side of the starting date, and callers cannot change that. A birthday or history screen cannot reach further back than ten years, and a booking screen cannot keep users from picking years long past. Callers should be able to name the first and last year the year wheel offers. When the starting date falls outside those years, the picker should start on the nearest allowed year. Callers that never set a range must see exactly today's 21-year wheel and the same getTime results.

Today `initDateTimePicker` fixes `startYear` at `y - 10` and fills the year wheel with `range(startYear, 21)`, selecting index `y - startYear`, which is always 10. The comment above that call says the same: 21 years centred on y. Nothing in the class lets a caller widen, narrow or shift that window. The other wheels have natural bounds (12 months, up to 31 days, 24 hours, 60 minutes), but the year wheel's bounds are arbitrary, and the callers are several unrelated screens (customer calls, tasks, group-buy start and end times, order shipping times) that probably want different spans.

The class already has a configure-then-init pattern. Most callers assign `screenheight` before calling `initDateTimePicker`, and the comment there says it must be set first. A year range fits the same shape. I add a public `setYearRange(int from, int to)` that records the two bounds and a `hasYearRange` flag, to be called before `initDateTimePicker`. I use a flag rather than treating 0 as "unset", because year 0 is not something to reason about, and a flag keeps the default path obviously identical to today. I could add extra parameters to `initDateTimePicker` instead. That would break or duplicate every caller's five-argument call, and the method already has too many positional ints, so a separate setter is the less disruptive option.

Inside `initDateTimePicker`, I compute `first` and `last`. They are the set bounds when a range exists, and otherwise `y - 10` and `y + 10`. `startYear` becomes `first`, the wheel gets `last - first + 1` items, and the selected index is `clamp(y, first, last) - startYear`. Without a range, `first` is `y - 10` and `last` is `y + 10`, so the count is 21 and the index is 10, exactly what happens now. A small private static `clamp` helper sits next to `range`, using `Math.max` and `Math.min`. I update the comment above the year `init` call so it no longer claims the wheel always holds 21 years. I also extend the class Javadoc to mention the range and the nearest-year rule.

Both the day listener and `getTime` already compute the year as `startYear + year.getCurrentItem()`. Since `startYear` still means "the year at index 0", they need no change and keep working for any range. `year.setCyclic(false)` still follows the year `init`, so a short range does not wrap around.

Example one: y = 2024, no range set. Present and new code both give `startYear` 2014, 21 items from "2014" to "2034", and index 10. `getTime` yields "2024-…". Example two: `setYearRange(2020, 2030)` then y = 2024. The new code builds 11 items from "2020" to "2030" with `startYear` 2020 and index 4, so `getTime` still starts with "2024". With the same range and y = 2035, the clamp gives 2030 and index 10, so the picker opens on the last allowed year instead of an index beyond the wheel.

Clamping the year interacts with the day wheel. Say y = 2024, m = 1 (February, since months count from 0), d = 29, and the range is 2010 to 2023. The year clamps to 2023. The day wheel first gets index 28. Then `days.onChanged(day)` runs for 2023, finds 28 days, and the adapter clamps the index to 27, as the listener's comment already describes. The start date becomes 2023-02-28, which is a valid date. I rely on that existing clamping rather than adjusting d myself.

Invalid input: `from > to` would yield a zero or negative item count, and `new String[count]` would throw a `NegativeArraySizeException` deep inside `range`, or build an empty wheel. Rejecting it in `setYearRange` with an `IllegalArgumentException` that names both values is clearer and fails at the call that made the mistake. `from == to` is legal and gives a one-item wheel, which is a sensible way to pin the year. Calling `setYearRange` after `initDateTimePicker` does not rebuild the wheel. The Javadoc states that it applies from the next `initDateTimePicker`, matching how `screenheight` behaves.

No caller changes. Every existing caller constructs the picker and calls `initDateTimePicker` with five ints and never sets a range, so all of them keep the 21-year wheel. The "yyyy-MM-dd HH:mm" strings they append ":00" to keep the same format. The `range` helper's "%02d" formatting is harmless for four-digit years.

Tests should pin down four things. With no range, the year wheel has 21 items and index 10, and `getTime` reflects y. With a range containing y, `getTime` returns y and the item count is `to - from + 1`. With y above or below the range, the selected year is the nearer bound. A clamped leap-day start ends on the last day of February of the clamped year. A further test should check that `from > to` throws.

@@ -14,6 +14,8 @@
  * Date-time picker on the wheels of R.layout.timepicker: year, month, day and, when hasTime,
  * hour and minute, started at the given moment (month from 0, as Calendar.MONTH). The day wheel
  * follows the days of the chosen month. getTime() gives "yyyy-MM-dd HH:mm" (no time: "yyyy-MM-dd").
+ * The year wheel spans ten years either side of the start year unless setYearRange(from, to)
+ * names other bounds; a start year outside those bounds selects the nearest of them.
  */
 public class WheelMain {
 
@@ -21,6 +23,9 @@
 	private final boolean hasTime;
 	private final WheelView year, month, day, hour, min;
 	private int startYear;
+	// Bounds from setYearRange; without them the year wheel spans ten years either side of y.
+	private boolean hasYearRange;
+	private int minYear, maxYear;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.hasTime = hasTime;
@@ -35,13 +40,29 @@
 		}
 	}
 
+	/**
+	 * Limits the year wheel to the years from {@code from} to {@code to}, both included. Like
+	 * screenheight it must be set before initDateTimePicker; a later call applies from the next
+	 * initDateTimePicker on.
+	 */
+	public void setYearRange(int from, int to) {
+		if (from > to)
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		hasYearRange = true;
+		minYear = from;
+		maxYear = to;
+	}
+
 	public void initDateTimePicker(int y, int m, int d, int h, int minute) {
 		// screenheight must be set before this call. The division is integer, e.g. 1920 px gives
 		// 19 * 3 = 57. TEXT_SIZE is static, so every wheel shares it.
 		WheelView.TEXT_SIZE = (screenheight / 100) * 3;
-		startYear = y - 10;
-		// Holds 21 years centred on y: startYear is y - 10, so index 10 selects y.
-		init(year, range(startYear, 21), "年", y - startYear);
+		int first = hasYearRange ? minYear : y - 10;
+		int last = hasYearRange ? maxYear : y + 10;
+		startYear = first;
+		// Holds the years first to last; by default 21 years centred on y, so index 10 selects y.
+		// A y outside a set range selects the nearest end of it.
+		init(year, range(startYear, last - first + 1), "年", clamp(y, first, last) - startYear);
 		year.setCyclic(false);
 		init(month, range(1, 12), "月", m);
 		init(day, range(1, 31), "日", d - 1);
@@ -76,6 +97,10 @@
 		wheel.setCurrentItem(current);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static String[] range(int from, int count) {
 		String[] items = new String[count];
 		for (int i = 0; i < count; i++)
